When someone signs up with a new pattern and the confirming drawing does not match, the dialog's title stays on the same re-entry prompt as before. Nothing in it tells them that the drawing was rejected, how far along they are, or that the next mismatch will be the last. Screens that use this dialog should be able to ask for the title to show which re-entry the user is on and how many there are. It should be off unless asked for, work whether it is switched on before or during the dialog, and leave prompts and retry rules unchanged.

The title of this dialog depends on one question only: is the shared counter zero or not. At zero it shows the new-pattern prompt, and at any other count it shows the re-entry prompt. The counter keeps moving underneath, because each drawing accepted for another round adds one and calls setInputTitle() again. That refresh runs, but after the first drawing it has nothing new to say.

Take the example the code itself uses, with ReCount() at 4, so the loop runs while the counter is below 5. A mismatch at count 3 passes the check, the counter becomes 4 and the title is set again to pattern_title_input_new_re, the very text that was there a moment ago. A mismatch at count 5 fails the check and ends the loop. To the person drawing, the title looks identical in all the rounds from 1 to 5, including the one where there is no further chance.

The information I need is already there. The counter moves from 0 to 1 with the first drawing, so during confirmation its value is exactly the number of the re-entry being asked for. The last value at which a re-entry is still taken is ReCount()+1, which is 5 in the example. Putting those two numbers after the existing prompt gives a suffix such as (1/5) right after the first drawing, and going from (3/5) to (4/5) after the mismatch at count 3. A changing number also tells the user that the previous drawing was not accepted, which the bare prompt never does.

I considered a separate message for the mismatch, or a phrase like "attempts left", but either would need new translated text in the string resources, and this dialog should not hard-code words in one language. Two numbers in brackets need no translation and sit behind whichever prompt the resources already provide. I prefer counting up to counting down because the step number equals the counter, so there is no extra arithmetic to get wrong. The digits are formatted with the default locale so they follow the user's settings.

It has to be an option. The signup screen in AbstractViewSignupAuth creates this dialog with a context, the _CHOOSE view and itself as the delegate, and it should go on getting the plain titles. So the constructor keeps its signature, and a separate ShowReentryStep(boolean) turns the numbers on, named in the same manner as FailCount(...) and AuthValue(...). When the option is off, setInputTitle() still hands the resource id straight to setText, exactly as it does now. At count 0 the suffix is left out even with the option on, because the new pattern is not a re-entry.

The timing of the switch needs care. I do not know from here whether the base class builds its view inside its constructor or only when the dialog is shown; that still has to be checked, so the option should work either way. If the title has already been drawn, the setter must refresh it. If it has not, looking the view up early would be wrong, since a dialog without content has no title view to return. Keeping the TextView in a field that setInputTitle() fills answers both cases: the setter refreshes only when the field is set, and otherwise the first title picks up the flag. The field must have no initializer, because an explicit null would run after the super constructor and wipe a reference stored during it.

The limit now matters in two places, the title and the check that decides whether another drawing is taken. If each spelled out ReCount()+1, a later change to one could leave the title promising a round that never comes. I therefore move the sum into a small private reentryLimit() and let both use it. The comparison keeps its meaning: counter 4 still passes and counter 5 still does not.

Because the counter is shared state and not a field of this dialog, it could arrive here already beyond the limit. A title reading (7/5) would be nonsense, while the next mismatch in that state does end the loop, so capping the shown step at the limit gives (5/5), which is the truthful reading. The cap affects only the text; the counter itself is not touched.

A test should pin down the default first: without the option, count 0 and count 3 give the two plain prompts. With it on and ReCount() at 4, count 0 stays plain, count 1 ends in (1/5), a mismatch at 3 leads to (4/5), and a counter of 7 shows (5/5). It should also switch the option on before the title exists and again afterwards, and switch it off mid-way, expecting the plain prompt to return at once. Finally, counts 4 and 5 should be checked on a mismatch to show that the loop ends where it does today.

@@ -3,7 +3,8 @@
  * drawing that matches it is relayed to the IPattern delegate. The retry counter is read and
  * written through HSimpleAuth.Instance(), so it is shared state rather than a field of this
  * dialog, and it also chooses the title. Once retries run out, the stored value is blanked and the
- * last drawing is forwarded anyway.
+ * last drawing is forwarded anyway. A caller can ask for the re-entry title to carry the number of
+ * the current re-entry and the highest one allowed; by default only the plain prompts are shown.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.evlaria.blockchain.simpleauthlib.R;
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
@@ -20,8 +22,28 @@
 
 public class DialogSignupPattern extends AbstractDialogAuthPattern {
     //==============================================================================================
+    // Neither field has an initializer: one would run after the base class constructor and could
+    // wipe a title view that was stored while that constructor was running.
+    private TextView titleView;
+    private boolean showReentryStep;
+
+    //==============================================================================================
     public DialogSignupPattern(Context context, IAuth._VIEW view, IPattern iPattern) {
         super(context, view, IAuth._METHOD._AUTH_PATTERN, iPattern);
+    }
+
+    //==============================================================================================
+    /**
+     * Chooses whether the re-entry title also shows the current re-entry and the highest one
+     * allowed, for example "(2/5)". Off by default. Can be called before or while the dialog is
+     * shown.
+     */
+    public void ShowReentryStep(boolean show) {
+        showReentryStep = show;
+        // Before the first title is set there is nothing to refresh; it will pick up the flag.
+        if (titleView!=null) {
+            setInputTitle();
+        }
     }
 
     //==============================================================================================
@@ -32,9 +54,24 @@
 
     @Override
     protected void setInputTitle() {
-        TextView textView = findViewById(R.id.auth_input_title);
+        titleView = findViewById(R.id.auth_input_title);
         // Counter 0 shows the new-pattern prompt; any other count shows the re-entry prompt.
-        textView.setText(FailCount()==0 ? R.string.pattern_title_input_new : R.string.pattern_title_input_new_re);
+        int titleID = FailCount()==0 ? R.string.pattern_title_input_new : R.string.pattern_title_input_new_re;
+        if (showReentryStep && FailCount()>0) {
+            // The counter is the number of the re-entry being asked for. It is shared state, so
+            // the shown step is capped in case it arrives here beyond the limit.
+            int limit = reentryLimit();
+            int step = Math.min(FailCount(), limit);
+            String title = titleView.getResources().getString(titleID);
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, step, limit));
+        } else {
+            titleView.setText(titleID);
+        }
+    }
+
+    // Highest counter value at which a re-entry is still taken; a mismatch there ends the loop.
+    private int reentryLimit() {
+        return ReCount()+1;
     }
 
     @Override
@@ -73,7 +110,7 @@
         // With ReCount() at 4 for _AUTH_PATTERN, drawings are accepted while the counter is below
         // 5. For example, a mismatch at count 3 moves it to 4 and asks again, while a mismatch at
         // count 5 ends the loop.
-        if (FailCount()<ReCount()+1) {
+        if (FailCount()<reentryLimit()) {
             FailCount(FailCount()+1);
             setInputTitle();
             // Returns true directly without calling the delegate; unlike the PIN dialog, nothing
